Doubt list requests in DoubtViewModel get in each other's way. Asking for the next page while the first load is running sends a request with an empty doubt id, and the same happens after a failed first load. A page that arrives after a refresh can overwrite the refreshed list, and a failed refresh throws away the answers already loaded. Only the most recent doubts request should publish a result, next-page calls should be ignored while one is running, and a failed refresh should leave the loaded answers usable. Comment loading stays as it is.

Both fetchDoubt and refreshPage post Loading, launch a coroutine in viewModelScope and publish whatever comes back. Neither knows about the other, and neither keeps a handle on what it launched. The view model therefore has no notion of a current doubts request, and most of the trouble follows from that. DoubtFragment calls fetchDoubt, loadNextPage and refreshPage on the same instance, so overlapping requests are an ordinary situation, for example when a user scrolls while a refresh is pending.

The clearest fault is in paging. lastFilter and lastDoubtId both start as empty strings, and setDoubtsResult only assigns them after fetchDrameVo has returned. Suppose fetchDoubt(null, "d1", false) is still waiting and loadNextPage(false) is called. If the repo does not yet report all answers fetched, the present code calls fetchDoubt("", "", false), so a second request goes out with doubtId "" instead of "d1". If the first request throws, setDoubtsResult never runs, and every later loadNextPage keeps sending the empty id until some fetch returns.

The second fault concerns refreshing. Say a page request for "d1" is waiting on the old repo when refreshPage(null, "d1", false) runs. createRepo installs a new DoubtsRepo and the refresh fetches from it. If the refresh finishes first and the old page request finishes second, the old coroutine still calls setDoubtsResult, and doubtsLiveData ends with the list returned by the discarded repo. The screen then shows one list while repo holds another, so a later loadAnswers or deleteDoubt probably works on data that does not match what the user sees.

The third fault is the timing of the replacement. createRepo runs before the fetch, so a refresh that throws posts Error after the old repo is already gone. Whatever that repo accumulated is lost because of one failed request, and the next local update goes to a repo that has loaded nothing.

I want one private function, startDoubtsFetch, behind both public entry points, and a doubtsJob field that holds the fetch it launched. Starting a fetch cancels the previous one, so the latest request wins. A boolean guard alone would not be enough: it could refuse a second request, but a refresh has to supersede a running page load rather than be refused by it. Comparing the repo instance after the fetch would catch the stale page after a refresh, yet it would miss two fetchDoubt calls that share one repo.

Cancellation needs care because the existing handler catches Exception, which includes CancellationException. If I only called cancel, a superseded request could post Error over the Loading value of its replacement. So the handler posts only when the coroutine is still active. I prefer this check to rethrowing CancellationException, because a timeout raised inside the fetch is also a CancellationException while the job itself is still active, and such a timeout should go on reaching the screen as an Error. I also check isActive after a normal return, since fetchDrameVo may not cooperate with cancellation and could still hand back a list.

For a refresh, the coroutine builds a DoubtsRepo inside the try block, fetches through it, and assigns it to repo only once the fetch has returned. With the same failing refresh as above, doubtsLiveData still goes from Loading to Error, but repo remains the instance that holds the loaded answers. Local updates made while the refresh is pending also go to the old repo and are posted from it, and the refreshed list then replaces them. That seems the right meaning of a refresh.

The remembered filter and id must always belong to the repo in use. An ordinary fetch therefore records them when it starts, whereas a refresh records them only when its repo takes over. Recording a refresh at the start would be wrong: if a refresh for "d2" failed while the old repo still held "d1", the next page would be requested for the wrong doubt. With the ordinary rule, a failed first fetch for "d1" is followed by a loadNextPage that asks for "d1" again, subject to the same check of isAllAnswersFetched.

loadNextPage returns early while doubtsJob is active. In the first example, the second call now sends nothing and posts nothing, and the pending "d1" request goes on to publish its own result. One detail matters here: assigning to a LiveData can run observers immediately, while the coroutine is still technically active. An observer that reacts to Success by asking for another page would then be ignored. I clear doubtsJob just before posting Success or Error so that such a call still goes through.

A null list keeps its present meaning. setDoubtsResult posts nothing for it, so doubtsLiveData stays on Loading, and the filter and id are still recorded because that assignment does not depend on the list. A refresh that returns null also still switches to the new repo. The public signatures do not change, so the fragment's calls and the factory's construction keep compiling. fetchComment has its own coroutine and its own LiveData, and I leave both alone.

One assumption should be checked in DoubtsRepo. If it advances a page counter before the response arrives, a page load cancelled by a refresh that then fails could leave a gap in the old repo. Probably the counter moves only with the received data, but that code decides it. Two fetchDoubt calls on one repo carry a similar risk, since today both run to completion against it, whereas cancelling the earlier one could leave the same gap.

Tests should use a controllable repo and main dispatcher. They should pin down that loadNextPage during a pending first fetch makes no second call, and that after a failed fetch for "d1" it requests "d1". A page that completes after a newer request should post neither Success nor Error. The refresh path is harder to control because it constructs its own DoubtsRepo, so the test probably has to stub the layer below. There, a failing refresh should post Error and leave loadAnswers working on the earlier answers.

@@ -2,8 +2,10 @@
  * Loads a doubt's answers and an answer's comments through a DoubtsRepo and publishes each outcome
  * as a RequestResult on doubtsLiveData or commentsLiveData. Fetches post Loading first, then run
  * in viewModelScope and post Success or Error; local updates such as loadAnswers and deleteDoubt
- * post the repo's returned list at once. The filter and doubt id of the last fetch are kept so
- * loadNextPage can request the next page, and refreshPage swaps in a new repo before fetching.
+ * post the repo's returned list at once. Only the latest doubts fetch publishes: fetchDoubt and
+ * refreshPage cancel the one before, and loadNextPage does nothing while one is running. The
+ * filter and doubt id that belong to the current repo are kept so loadNextPage can request the
+ * next page, and refreshPage fetches into a new repo that takes over once the fetch has returned.
  */
 package doubt.ui
 
@@ -14,18 +16,20 @@
 import com.dornerio.tbapp.models.viewType.DoubtItemViewType
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DoubtsRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * repo is a var so refreshPage can replace it; whatever the previous repo accumulated is dropped
- * with it.
+ * repo is a var so a successful refreshPage can replace it; whatever the previous repo accumulated
+ * is dropped with it. A refresh that fails or is cancelled leaves the previous repo in place.
  */
 class DoubtViewModel(private var repo: DoubtsRepo) : ViewModel() {
     private val doubtLiveData =
         MutableLiveData<RequestResult<Any>>()
-    private fun createRepo() {
-        this.repo = DoubtsRepo()
-    }
+
+    // The doubts fetch that may still publish, or null once its outcome is about to be posted.
+    private var doubtsJob: Job? = null
 
     private var lastFilter: String? = ""
     private var lastDoubtId: String = ""
@@ -39,15 +43,18 @@
         }
     }
     /**
-     * The filter and id are recorded even when list is null, in which case doubtsLiveData keeps
-     * the Loading value posted by the caller.
+     * Nothing is posted when list is null, in which case doubtsLiveData keeps the Loading value
+     * posted by startDoubtsFetch.
      */
-    private fun setDoubtsResult(filter: String?, doubtid: String, list: List<Any>?) {
+    private fun setDoubtsResult(list: List<Any>?) {
         list?.let {
             doubtsLiveData.value = RequestResult.Success(it)
         }
+    }
+
+    private fun rememberRequest(filter: String?, doubtId: String) {
         lastFilter = filter
-        lastDoubtId = doubtid
+        lastDoubtId = doubtId
     }
 
     fun loadAnswers(item : DoubtItemViewType?){
@@ -83,19 +90,50 @@
         }
     }
 
-    fun fetchDoubt(filter: String?, doubtId: String, isLoadMore : Boolean){
+    /**
+     * Cancels the running doubts fetch, if any, and starts a new one. A refresh fetches into its
+     * own repo, which replaces the current one together with the remembered filter and id only
+     * after the fetch has returned.
+     */
+    private fun startDoubtsFetch(filter: String?, doubtId: String, isLoadMore: Boolean, isRefresh: Boolean) {
+        doubtsJob?.cancel()
+        if (!isRefresh) {
+            rememberRequest(filter, doubtId)
+        }
         doubtsLiveData.value = RequestResult.Loading("")
-        viewModelScope.launch {
+        doubtsJob = viewModelScope.launch {
             try {
-                val doubts = repo.fetchDrameVo(doubtId = doubtId, answerId = null, fromExamScreen = isLoadMore)
-                setDoubtsResult(filter, doubtId, doubts)
+                val source = if (isRefresh) DoubtsRepo() else repo
+                val doubts = source.fetchDrameVo(doubtId = doubtId, answerId = null, fromExamScreen = isLoadMore)
+                if (!isActive) {
+                    return@launch
+                }
+                if (isRefresh) {
+                    repo = source
+                    rememberRequest(filter, doubtId)
+                }
+                // Cleared before posting, so an observer may ask for the next page right away.
+                doubtsJob = null
+                setDoubtsResult(doubts)
             } catch (e: Exception) {
-                doubtsLiveData.value = RequestResult.Error(e)
+                // A cancelled fetch also ends up here; its replacement owns doubtsLiveData now.
+                if (isActive) {
+                    doubtsJob = null
+                    doubtsLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
+    fun fetchDoubt(filter: String?, doubtId: String, isLoadMore : Boolean){
+        startDoubtsFetch(filter, doubtId, isLoadMore, isRefresh = false)
+    }
+
     fun loadNextPage(isLoadMore: Boolean){
+        // The running fetch will publish its own result, so a second request is not started.
+        if (doubtsJob?.isActive == true) {
+            return
+        }
         // Once the repo reports all answers fetched, no request is made and no Loading state is
         // posted.
         if (repo.isAllAnswersFetched()) {
@@ -105,18 +143,6 @@
     }
 
     fun refreshPage(filter: String?, doubtId: String, isLoadMore: Boolean){
-        doubtsLiveData.value = RequestResult.Loading("")
-        viewModelScope.launch {
-            try {
-                // The repo is replaced inside the coroutine, after Loading is posted, so the fetch
-                // below runs on a newly constructed repo.
-                createRepo()
-                val doubts = repo.fetchDrameVo(doubtId = doubtId, answerId = null, fromExamScreen = isLoadMore)
-                setDoubtsResult(filter, doubtId, doubts)
-            } catch (e: Exception) {
-                doubtsLiveData.value = RequestResult.Error(e)
-            }
-
-        }
+        startDoubtsFetch(filter, doubtId, isLoadMore, isRefresh = true)
     }
 }
